Configs travel through fragment arguments by reference: the parcel holds only a registry key, and keys count up from 1 in every process. When Android kills the process and later restores a fragment from its saved state, that old key is looked up in the new process's registry. If some config has taken that number since, the fragment gets an unrelated config, possibly of another subclass. A parcel that outlives the process that wrote it should come back as null, the same answer as for an unknown key, never as another config.

Today writeToParcel assigns each config a key from the static counter nextParcelKey, stores the instance in the static PARCELLED SparseArray and writes nothing but that int. CREATOR reads the int and returns whatever PARCELLED holds under it. Inside one process this works, because the key and the registry belong together.

The trouble starts when a parcel outlives its process. Fragment arguments end up in saved instance state, which the system keeps after killing the process and hands back to a fresh one. In the fresh process PARCELLED is empty and nextParcelKey starts at 1 again. Nothing in the parcel tells an old key from a current one.

An example. Process A parcels config X and gives it key 3. A is killed. Process B starts, shows a few screens and parcels Y1, Y2 and Y3, which get keys 1, 2 and 3. Then the restored fragment reads key 3, and CREATOR returns Y3. The fragment shows Y3's data, or fails on a cast if Y3 is a row config where it expects a view config. If B has parcelled only two configs, the same read gives null. Whether the caller gets null or a stranger depends only on how many configs the new process has parcelled so far, and null is the only answer it can act on.

So the parcel has to say which process wrote it. I give the class a per-process token, a long from a freshly created java.util.Random, set once when the class loads. writeToParcel writes it next to the key, and CREATOR gives null when it does not match its own token. Two processes drawing the same 64-bit value is negligible. Random is enough here: this is not about secrecy, only about telling processes apart. Each process seeds its own generator when it first loads the class, so values differ between runs.

I considered two cheaper ideas the code suggests. One is to start nextParcelKey at a random value instead of 1. That only makes collisions rarer, and the caller still cannot tell a stale key from a live one. The other is to stop parcelling by reference and write the config's contents. But internDataObject, parentConfig and observer are transient runtime state that cannot be rebuilt from a parcel, so that would be a redesign rather than a fix.

Changing what the parcel holds needs care, because a Parcel must be read exactly as it was written, or every value after the config is misread. Saved state from a build that wrote only the key could in principle still be read once. To stay safe, the new layout writes the key negated before the token. Keys start at 1, so a new parcel always begins with a negative int. CREATOR reads that int first. If it is zero or positive, the parcel is in the old layout, has consumed exactly the one int it was written with, and is answered with null. That key cannot be trusted either. Only a negative marker makes CREATOR read the long and, if the token matches, look up -marker. Integer.MIN_VALUE, whose negation overflows, cannot occur, because the counter never gets that far.

Within one process nothing changes for callers. A config written and read back in the same process still returns the very same instance, so identity, observer and resolved data survive as before. A repeated writeToParcel still reuses the stored parcelKey, so the registry does not grow from writing twice. The changed return value only shows up after a process restart, where a caller now always gets null instead of sometimes a wrong config. Callers that look up a config from arguments probably already have to cope with null, since an unknown key gave null before. That still has to be checked in the view controllers.

The class comment describes the by-reference scheme, so it needs to say that the key travels with a process token and that a parcel from an earlier process yields null. The new field gets a short comment saying why it exists. describeContents, newArray and the lookup under the PARCELLED lock stay as they are. The registry still holds configs strongly. That is a separate question, and weakening it would break a restore within one process, for example when an activity is destroyed and recreated while its config sits only in the registry.

A test should pin down four things. A config written to a Parcel and read back after setDataPosition(0) returns the same instance. A parcel whose marker is negative but whose long differs from the current token returns null and leaves the read position after the long. A parcel holding only a positive int returns null after consuming exactly four bytes, so a following value is still read correctly. Writing the same config twice gives the same negated key both times.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -16,12 +18,21 @@
  * fragment's arguments under "config".
  *
  * The app runs in one process, so a config is parcelled by reference: writeToParcel keeps the
- * instance in a registry and writes its key, and CREATOR hands the same instance back.
+ * instance in a registry and writes its key together with a token of the running process, and
+ * CREATOR hands the same instance back. Keys restart with every process, so a parcel that
+ * outlives its process (saved state restored after the process was killed) carries a foreign
+ * token; CREATOR then gives null, as for a key the registry does not know, instead of whichever
+ * config holds that key in the new process.
  */
 public abstract class IKConfig implements Parcelable, DeepCopyable<IKConfig> {
 
     private static final SparseArray<IKConfig> PARCELLED = new SparseArray<>();
     private static int nextParcelKey = 1;
+    /**
+     * Tells parcels of this process from those written before the process was restarted, whose
+     * keys would otherwise point at unrelated configs of the new registry.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
 
     /**
      * iOS UIViewContentMode name for images: scaleToFill, scaleAspectFit, scaleAspectFill,
@@ -149,14 +160,26 @@
                 PARCELLED.put(parcelKey, this);
             }
         }
-        dest.writeInt(parcelKey);
+        // Keys start at 1, so the negated key marks the layout that carries the process token.
+        dest.writeInt(-parcelKey);
+        dest.writeLong(PROCESS_TOKEN);
     }
 
     public static final Creator<IKConfig> CREATOR = new Creator<IKConfig>() {
         @Override
         public IKConfig createFromParcel(Parcel source) {
+            int marker = source.readInt();
+            if (marker >= 0) {
+                // Written without a process token: the key cannot be trusted.
+                return null;
+            }
+            long token = source.readLong();
+            if (token != PROCESS_TOKEN) {
+                // Written by an earlier process; its key means nothing in this registry.
+                return null;
+            }
             synchronized (PARCELLED) {
-                return PARCELLED.get(source.readInt());
+                return PARCELLED.get(-marker);
             }
         }
 
